While a delete request is running, the order details screen is supposed to be locked, but the lock has gaps. The back key is only stopped as long as the root view holds focus, and back gestures that send no key event are not stopped at all. Action rows still respond to taps, and a second confirmation can send a second delete for the same order. Back presses, action taps and repeated confirmations should all be ignored until the request fails or the screen is left. After a failure everything should work again, and the screen should not grab focus for this.

The header comment states the contract: Loading locks the screen, Success returns to the orders list, and Error unlocks the screen and shows the cause. The locking itself happens in `setLoading`. It rebuilds the rows with the loading flag, installs a key listener on the root view, and toggles the toolbar navigation icon. The icon part is fine. The key listener is the weak part, and the action handling takes no notice of the lock at all.

A key listener on a view is only consulted when the key event reaches that view as the focused one. The present code knows this, because it sets `isFocusableInTouchMode` to true and calls `requestFocus()` first. Nothing keeps the focus there, though. If the user moves focus into the list with a keyboard or D-pad, the parent passes key events to the focused child, and the listener on the root is never asked. The back press then leaves the screen while the delete is still in progress.

The second gap is in how back arrives. The listener compares `keyCode` with `KeyEvent.KEYCODE_BACK`, so it can only react to a key event. On newer Android versions, an app that opts in to the back-invoked callbacks gets a back gesture without any such event. Whether this app has opted in still has to be checked, but the lock should not depend on the answer.

The third gap is in `onActionClick`. It goes straight into the `when`, so DELETE opens the confirmation dialog and EDIT goes to the transfer screen whether or not a request is running. The rows built with the loading flag probably look different, and perhaps their view holders stop the clicks. That is an assumption about other code, however, and the fragment is the place that knows the screen is locked.

The fourth gap follows from the dialog. Two quick taps on the delete row call `showDeleteConfirmation` twice, and nothing in `onConfirmed` notices that an earlier confirmation has already started a request. It calls `presenter.onDelete` and `viewModel.delete` every time it runs, so the same payment id can be sent twice.

For back presses I want an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The dispatcher sits behind both the back key and the gesture, and it does not care which view has focus. The class comes from the androidx activity library, which the fragment library already builds on, so this needs an import but no new dependency. The callback body stays empty on purpose, because being enabled is enough to consume the event.

I considered keeping the key listener and requesting focus again whenever it is lost. That would work against keyboard and accessibility users, and it would still miss gestures that produce no key event. It would also leave the root focusable in touch mode after an error, which is what happens today, because the unlock path only clears the listener. With the dispatcher, the root view never needs focus, so the `requestFocus()` call and its side effect can both go.

The action and confirmation guards need to know whether a request is running. I could add a boolean field next to the callback, but then two values would have to be kept in step. The callback's `isEnabled` already holds exactly this fact, so `requestRunning` simply reads it. `setLoading` stays the single place that switches the lock on, and it becomes three statements.

The lifetime of the lock needs some care. The callback is a field of the fragment, while the rows in `onViewCreated` are built by `viewModel.actions(orderDetails)` without a loading argument. If the lock outlived the view, a recreated view could show unlocked rows while ignoring every tap and back press. It might also never be released if the closing event arrived while no view existed. I therefore register the callback with `viewLifecycleOwner` and disable it in `onDestroyView`, so the lock ends with the view and a new view starts unlocked.

That also covers Success. The success path leaves this screen by navigating, and programmatic navigation does not pass through the back dispatcher, so the enabled callback cannot hold it up. When the view goes away, the lock goes with it, even if the fragment instance itself happens to stay on the back stack.

Registration order matters because the dispatcher asks the most recently added enabled callback first. Registering after `super.onViewCreated` puts this callback behind anything the base class may add there, and so ahead of it in priority. It becomes active when the view's lifecycle starts, which comes after the navigation host has started, so it should also win over the host's own callback. One thing to check is that the hosting activity does not override back handling without going through the dispatcher.

For the dialog, I thought about preventing the second one from opening by remembering that one is on screen. The fragment only hears about confirm and cancel, though, so a dialog dismissed in some other way could leave that flag set and block deletion for good. Checking at the moment of confirmation is safer. `confirmDelete` returns early when a request is running, before both `presenter.onDelete` and `viewModel.delete`, so the dropped confirmation reaches neither of them. After an error the check passes again, and a new confirmation sends a new request as it should.

Take an order whose payment id is 42, with two confirmation dialogs open. Confirming the first calls `viewModel.delete` with 42, and Loading locks the screen. Under the present lines, confirming the second calls `viewModel.delete` with 42 again. Under the new lines `requestRunning` is true, so only one call is made. Now suppose Loading has arrived, focus has moved to a row, and the user presses back. Today the root's listener is skipped and the press leaves the screen, whereas afterwards the enabled callback consumes it and the screen stays.

A fragment test should emit Loading and send a back press through the dispatcher, with focus on a row, and expect the details screen to remain. It should then emit Error and expect the next back press to leave. Further cases should click EDIT and DELETE during loading and expect neither navigation nor a dialog, and should confirm two open dialogs with a Loading event in between and expect a single `delete` call. A last case should recreate the view while the lock is on and check that the new view accepts both back presses and action clicks.

@@ -5,12 +5,16 @@
  * the screen: Loading locks it, Success returns to the orders list with a message key, and Error
  * unlocks it and shows the cause. Action clicks from the adapter come back through onActionClick,
  * which either opens a delete confirmation dialog or goes to the transfer screen in edit mode.
+ *
+ * While the screen is locked, back presses are swallowed, the toolbar navigation icon is hidden,
+ * and both action clicks and delete confirmations are ignored. The lock never outlives the view,
+ * so a newly created view starts unlocked.
  */
 package com.solvevia.banking.orders.presentation
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -57,10 +61,31 @@
     internal val viewModel: OrdersDetailsViewModel by viewModel()
     private val presenter by inject<OrdersPresenter>()
 
+    /**
+     * Swallows back presses while it is enabled, whether they come from the back key or from a
+     * gesture, and regardless of which view has focus. setLoading switches it on and off, and
+     * onDestroyView switches it off together with the view.
+     */
+    private val backPressBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: being enabled is enough to consume the back press.
+        }
+    }
+
+    /**
+     * True while the screen is locked by a running request. It reads the state of the back press
+     * blocker, so that the lock is kept in one place only.
+     */
+    private val requestRunning: Boolean
+        get() = backPressBlocker.isEnabled
+
     override fun getToolbar(): Toolbar = binding.ordersDetailsToolbar
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered after the super call, so that it takes precedence over any back handling that
+        // the base class sets up there. The dispatcher drops it when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressBlocker)
         adapter.setItems(viewModel.actions(orderDetails))
         binding.ordersDetailsRecyclerView.adapter = adapter
         // Only RECURRING_TRANSFER gets the recurring title. Every other transfer type falls back
@@ -86,26 +111,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The blocker is a fragment field, but the rows of the next view are built without the
+        // loading flag. Releasing the lock here keeps the two consistent.
+        backPressBlocker.isEnabled = false
+        super.onDestroyView()
+    }
+
     /**
      * Rebuilds the action rows with the loading flag, then locks or unlocks the screen. While
-     * loading, both the back key and the toolbar navigation icon are disabled.
+     * loading, back presses are swallowed and the toolbar navigation icon is hidden. Action clicks
+     * and delete confirmations check requestRunning and are ignored as well.
      */
     private fun setLoading(loading: Boolean) {
         loadActions(loading)
-        if (loading) {
-            requireView().apply {
-                // The view must be focusable in touch mode for requestFocus to succeed on a touch
-                // device, and it only receives the key events its listener consumes while it has
-                // focus.
-                isFocusableInTouchMode = true
-                requestFocus()
-                // Consume back presses while a request is running
-                setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
-            }
-        } else {
-            // Removing the listener lets back presses work normally again.
-            requireView().setOnKeyListener(null)
-        }
+        backPressBlocker.isEnabled = loading
         setNavigationIconVisible(!loading)
     }
 
@@ -133,6 +153,9 @@
     }
 
     private fun onActionClick(item: ListItemModel, action: OrdersListAction) {
+        // The order may be about to disappear, so it can be neither edited nor deleted again until
+        // the running request has failed.
+        if (requestRunning) return
         when (action) {
             OrdersListAction.DELETE -> showDeleteConfirmation()
             OrdersListAction.EDIT -> {
@@ -150,16 +173,24 @@
                 description = R.string.orders_delete_dialog_description,
                 cancel = R.string.orders_delete_dialog_cancel,
                 confirm = R.string.orders_delete_dialog_confirm,
-                onConfirmed = {
-                    presenter.onDelete(orderDetails.transferTypes)
-                    viewModel.delete(
-                        orderDetails.configuredOrder.payment.id,
-                        orderDetails.accountId,
-                        orderDetails.transferTypes == TransferTypes.RECURRING_TRANSFER
-                    )
-                },
+                onConfirmed = { confirmDelete() },
                 onCancelled = { dialog -> dialog.dismiss() }
             )
+        )
+    }
+
+    /**
+     * Sends the delete request for the order. Two quick taps on the delete row can open two
+     * dialogs, so a confirmation that arrives while a request is already running is dropped. After
+     * an error the screen is unlocked, and a new confirmation sends a new request.
+     */
+    private fun confirmDelete() {
+        if (requestRunning) return
+        presenter.onDelete(orderDetails.transferTypes)
+        viewModel.delete(
+            orderDetails.configuredOrder.payment.id,
+            orderDetails.accountId,
+            orderDetails.transferTypes == TransferTypes.RECURRING_TRANSFER
         )
     }
 
